When a page is swiped, the title strip only half follows the finger. The underline slides smoothly, but the title colours jump from grey to orange at once, at the moment the pager settles on a page. The row does not scroll along during the swipe either. It catches up with a separate smooth scroll afterwards. With many titles, the underline can drift off screen mid-swipe. The indicator should track the drag continuously: neighbouring titles should fade between the two colours, and the row should keep the underline centred. Jumps made without a swipe should still animate as they do today.

Today onPageScrolled does one thing. It takes the title at position and the one after it, and interpolates their left edges and widths by positionOffset. It then sizes and moves the underline view. Colour is handled only in onPageSelected, which resets the previously selected title to COLOR_NORMAL and paints the new one COLOR_SELECTED straight away. Scrolling is handled only in the runnable that onPageSelected posts. That runnable calls onPageScrolled(selected, 0, 0) and then smoothScrollTo, so the chosen title ends up in the middle of the HorizontalScrollView. ViewPagerHelper forwards all three pager callbacks to this class. onPageScrollStateChanged is currently an empty method.

So during a drag the only thing that moves is the underline. The colours stay on the old page until the pager decides on a target, then flip in one frame. The scroll position stays fixed until onPageSelected fires, then animates on its own schedule. With a long row, the underline can slide past the visible edge while the finger is still down, and the strip only follows after release. That is the gap I want to close. Every visual part of the indicator should be a function of the same (position, offset) pair the pager reports.

For colours I want a per-title tint computed from position and offset. The title at position gets a blend from COLOR_SELECTED towards COLOR_NORMAL by the offset. The title at position + 1 gets the reverse blend. Every other title gets COLOR_NORMAL. Resetting all the others on every call matters. A smooth setCurrentItem across several pages probably passes through intermediate positions, and without the reset, titles the underline has passed could be left in some half-blended shade. Comparing i against position + 1, rather than clamping like the underline code does, handles the last title on its own terms. There is no child at that index, so only the last title is tinted.

The blend itself is a plain per-channel linear interpolation of alpha, red, green and blue. It uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb, and Color is already imported. Here is an example with the existing colours. COLOR_SELECTED is #FF5005 (255, 80, 5) and COLOR_NORMAL is #666666 (102, 102, 102). At offset 0.5 the outgoing title gets red 255 + (102 − 255) × 0.5 = 178.5, green 80 + 22 × 0.5 = 91 and blue 5 + 97 × 0.5 = 53.5. Truncated, that is (178, 91, 53). The incoming title gets exactly the same values from the other direction. In the middle of a swipe both titles show the same colour, and at offset 0 the outgoing one is fully orange again. Today, at that same halfway point, the old title is still fully orange and the new one fully grey.

For scrolling, I want the strip to follow the underline while the pager is moving. The target is the underline's centre minus half the scroll view's width. Here is the existing example: from-title at left 0 and width 100, to-title at left 100 and width 140, offset 0.5. The underline ends up at left 50 with width 120, so its centre is 110. In a 360 px wide view the target is 110 − 180 = −70, which HorizontalScrollView.scrollTo clamps to 0. For a title at left 400 with width 100 and offset 0, the centre is 450 and the target is 270. That matches the existing smoothScrollTo formula, so a finished swipe and a finished smooth scroll end in the same place.

The obvious shortcut would be for onPageScrolled to always scrollTo and for onPageSelected to keep its smoothScrollTo. That fights itself. ViewPager probably calls onPageSelected at the start of settling and keeps calling onPageScrolled afterwards. A smoothScrollTo animation would then be driven by the scroller's computeScroll while scrollTo jumps in between, and the strip would jitter. Dropping the smooth scroll would also lose the animation when a title is chosen without a swipe, such as a non-smooth jump or YBScrollMenu calling onPageSelected(index) directly. So the two paths need to know about each other.

The pager's scroll state is the natural way to tell them apart, and the class already receives it through onPageScrollStateChanged. I store it in a field that starts at the idle value. The class does not import ViewPager, so I add a local constant of 0 for idle, matching ViewPager's SCROLL_STATE_IDLE, rather than pulling in the support library here. The rule is simple. While the state is not idle, onPageScrolled drives underline, colours and scroll together. While idle, onPageSelected recolours at once, and its posted runnable moves the underline and smooth-scrolls as before.

That means onPageSelected changes in two places. The immediate recolouring only happens when idle, and then it goes through the same tint routine with offset 0. That paints the chosen title orange and every other title grey, which is the old visible result. During a swipe it skips recolouring. Otherwise it would flash the final colours for one frame before the next onPageScrolled re-blends them. The posted runnable returns early if the pager is not idle when it runs. In that case the stream of onPageScrolled calls probably ends at offset 0 on the target page, which leaves the title orange, the underline under it and the strip centred. I still have to check that ViewPager really enters SETTLING before it dispatches onPageSelected on release and on smooth setCurrentItem. It probably does, since its internal smoothScrollTo sets the state before the selection is dispatched. If it did not, the runnable would simply smooth-scroll once more to the same target, which is harmless.

To share code without recursion I move the body of onPageScrolled into a private method that sizes and places the underline and tints the titles. It returns false when the title at position does not exist. The public onPageScrolled calls it and, only on success and only when not idle, applies the follow scroll. It reads the centre back from the line's translation and layout width, so the interpolation arithmetic is not duplicated. The runnable calls the private method with selected and 0. It no longer goes through the public method, so the follow scroll cannot kick in before the smooth scroll.

Selected still links the calls, and -1 still means nothing is highlighted. If setTitles runs between onPageSelected and its runnable, getChildAt(-1) returns null. The private method then returns false before touching anything, which is what the early return did before. positionOffsetPixels stays an unused parameter, so the signature that ViewPagerHelper calls is unchanged. The TextView cast in the tint loop is safe because setTitles only ever adds TextViews to titleContainer.

Comments need mending. The header comment says onPageSelected recolours and scrolls, and that onPageScrolled only moves the underline. Both become incomplete, so I rewrite that paragraph to describe the idle and moving split. The comment in setTitles says the next onPageSelected "only highlights and recolours nothing". Now the tint routine repaints every title anyway, so I reword it to say only that no title counts as selected until the next onPageSelected.

A test should check several things. After onPageScrollStateChanged(1) and onPageScrolled(0, 0.5f, 0), titles 0 and 1 both carry #B25B35, the others #666666, and the scroll view has moved to the underline's centre minus half its width. In idle state, onPageSelected(2) should colour title 2 orange and every other title grey before the posted runnable runs. With a non-idle state, onPageSelected should leave the colours alone until the next onPageScrolled. On the last title at offset 0, the last title is orange and every other title is grey. Finally, once the state returns to idle, a direct onPageSelected should smooth-scroll exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of TextView titles inside a HorizontalScrollView, with a 2 dp underline view
- * beneath them. setTitles creates the titles and clears the selection. onPageSelected recolours
- * the chosen title and, after layout, moves the underline under it and scrolls it to the middle.
- * onPageScrolled slides and stretches the underline between neighbouring titles. selected links
- * these calls, and -1 means no title is highlighted.
+ * beneath them. setTitles creates the titles and clears the selection. onPageScrolled slides and
+ * stretches the underline between neighbouring titles, blends their colours, and while the pager
+ * moves keeps the strip scrolled so the underline stays centred. onPageSelected records the chosen
+ * title; when the pager is idle it recolours at once and, after layout, moves the underline under
+ * it and scrolls it smoothly to the middle. selected links these calls, and -1 means no title is
+ * highlighted.
  */
 package com.garmetro.yblayout.widget.magicindicator;
 
@@ -34,11 +36,15 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#FF5005");
+    // Same value as the pager's idle scroll state.
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private final HorizontalScrollView scrollView;
     private final LinearLayout titleContainer;
     private final View line;
     private int selected = -1;
+    // Last state passed to onPageScrollStateChanged.
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public MagicIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,15 +80,29 @@
             titleContainer.addView(title, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // The old title views are gone, so no title counts as selected; the next onPageSelected
-        // only highlights and recolours nothing.
+        // The old title views are gone, so no title counts as selected until the next
+        // onPageSelected.
         selected = -1;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!moveIndicator(position, positionOffset)) {
+            return;
+        }
+        // While the pager is dragged or settling, the strip follows the underline so that it stays
+        // centred; when idle, onPageSelected scrolls smoothly instead.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            float centre = line.getTranslationX() + line.getLayoutParams().width / 2f;
+            scrollView.scrollTo((int) (centre - scrollView.getWidth() / 2f), 0);
+        }
+    }
+
+    // Places the underline and tints the titles for the given position and offset. Returns false
+    // if there is no title at position.
+    private boolean moveIndicator(int position, float positionOffset) {
         View from = titleContainer.getChildAt(position);
         if (from == null) {
-            return;
+            return false;
         }
         // On the last title, to is the same view as from, so the underline stays put.
         View to = titleContainer.getChildAt(Math.min(position + 1, titleContainer.getChildCount() - 1));
@@ -93,24 +113,32 @@
         line.getLayoutParams().width = (int) width;
         line.setTranslationX(left);
         line.requestLayout();
+        tintTitles(position, positionOffset);
+        return true;
     }
 
     public void onPageSelected(int position) {
         if (position < 0 || position >= titleContainer.getChildCount()) {
             return;
         }
-        if (selected >= 0 && selected < titleContainer.getChildCount()) {
-            ((TextView) titleContainer.getChildAt(selected)).setTextColor(COLOR_NORMAL);
-        }
         selected = position;
         final View title = titleContainer.getChildAt(position);
-        ((TextView) title).setTextColor(COLOR_SELECTED);
+        // While the pager moves, onPageScrolled blends the colours; recolouring here would flash the
+        // final colours for a frame in the middle of a swipe.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            tintTitles(position, 0);
+        }
         // Posted so that the title has been laid out before its left and width are read. The
         // runnable reads selected when it runs, so a selection made before then takes over.
         post(new Runnable() {
             @Override
             public void run() {
-                onPageScrolled(selected, 0, 0);
+                // A moving pager keeps the underline, colours and scroll in step through
+                // onPageScrolled, so a smooth scroll here would fight it.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                moveIndicator(selected, 0);
                 // Centres the title: a title at left 400 with width 100, in a 360 px wide view,
                 // scrolls to 400 − (360 − 100)/2 = 270.
                 scrollView.smoothScrollTo(title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2, 0);
@@ -119,6 +147,29 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    // The title at position fades from the selected colour towards the normal one as the offset
+    // grows, the next title does the reverse, and every other title is normal.
+    private void tintTitles(int position, float positionOffset) {
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            int color = COLOR_NORMAL;
+            if (i == position) {
+                color = blend(COLOR_SELECTED, COLOR_NORMAL, positionOffset);
+            } else if (i == position + 1) {
+                color = blend(COLOR_NORMAL, COLOR_SELECTED, positionOffset);
+            }
+            ((TextView) titleContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private int dp(float value) {
